When the plugin list can't be fetched, the result is always null and the log rarely says why. A failed HTTP response is logged with its body but not its status code or the address requested. An empty reply, a reply without plugin data, and a JSON literal null all return null silently. Network and parse errors only print a stack trace. The response body is also not released when things go wrong. Each failure should leave a clear log line saying what went wrong and where, and the connection should be released. Callers should still get null exactly as today.

`getPlugin` builds a form POST from the common parameters and sends it to the base URL from preferences plus `UPDATE_API`. It runs the call synchronously and turns a successful JSON reply into a list of `SdkPluginInfo`. Every failure ends in `return null`, and callers depend on that: one check expects exactly null when nothing usable comes back. I want to keep that contract. What I want to fix is how little the code says about which failure happened.

There are several separate ways to fail today, and they leave very different traces.

A non-successful response is logged with "插件下载错误plugin get fail body=" and the body text. The status code is missing, and so is the URL. The URL matters because the base can be overridden from preferences. Without it, a log reader can't tell a wrong stored base from a server fault.

A successful response with an empty body falls out of the `if (!TextUtils.isEmpty(responseBody))` block and returns null with no log at all. A body like "{}" parses into a result whose `data` is null, and that is silent too.

A body that is literally the JSON null is worse. `gson.fromJson` returns null for it, so `pluginInfoResult.data` throws a NullPointerException. The generic `catch (Exception e)` swallows it with nothing but `printStackTrace`.

`response.body().string()` is also called without checking `body()`. OkHttp's `body()` is nullable, so the same generic catch would hide that case as well.

The catch block treats every exception alike. An `IOException` from `call.execute()` or from reading the body means the network or server failed. A `JsonSyntaxException` from Gson means the server answered with something that isn't the expected shape. Those call for different fixes, yet both print only a stack trace, which often never reaches the app's own log. The file already routes errors through `Logger.e`, so the catch paths should do the same. I'll keep the existing "插件下载错误" prefix so the new lines group with the present one.

There is one resource problem. The body is consumed and closed by `string()` on the success path, and also on the failure path, because that branch reads it for the log. But if `execute()` succeeds and something then throws before `string()` runs, the body stays open and the connection isn't returned to the pool.

I'll hold the `ResponseBody` in a variable declared before the `try` and close it in a `finally`. Closing an already consumed body is harmless in OkHttp. I'm deliberately not calling `Response.close()`: in newer OkHttp versions it throws when the body is null, and closing the body directly is equivalent and safe in all of them.

I considered try-with-resources on the `Response`. I'm rejecting it for two reasons. It depends on `Response` being `Closeable` in whichever OkHttp version is bundled. And it would run into the null-body `IllegalStateException` just mentioned. The explicit `finally` on the body avoids both.

I also considered throwing a descriptive exception instead of returning null. That would break the callers that expect null, and the task is to report better, not to change the contract. So every path still returns null.

The plan for the success branch has four checks:
- A null body is logged with the URL and returns null, before anything calls `string()` on it.
- An empty string body is logged in a new `else` on the emptiness check.
- A null parse result is logged as an unparsable body and returns null. This closes the NullPointerException path.
- A parsed result with no `data` is logged with the URL and the raw body, then falls through to the existing `return null`.

The comment about the absent data field becomes partly false, so I'll update it to say the reply is logged before falling through.

The failure branch keeps its message and adds the status code and URL. It reads the body through the held variable and writes "null" when there is none, instead of dereferencing `response.body()` again. If reading that body throws, the new `IOException` handler now logs it.

The catch gets three clauses in this order: `JsonSyntaxException`, then `IOException`, then the remaining `Exception`. Each logs through `Logger.e` with the URL and the exception detail, and each keeps `printStackTrace` so nothing printed today is lost. The order is safe because `JsonSyntaxException` is unchecked and unrelated to `IOException`. The comment "Network and parse errors are only printed" becomes false, so I'll replace it with per-clause comments. I need imports for `JsonSyntaxException`, `IOException` and `ResponseBody`. All come from Gson, the JDK and OkHttp, which the file already uses.

Three examples, with the default base. A 500 reply whose body is "oops" logs today as "插件下载错误plugin get fail body=oops". After the change it logs "插件下载错误plugin get fail code=500 url=https://api.sdk.example/api/v1/sy/renewalPluginUpdate body=oops". Both return null.

A 200 reply whose body is "null" today throws inside the try, prints a NullPointerException trace and returns null. After the change it logs "插件下载错误plugin get unparsable body, url=https://api.sdk.example/api/v1/sy/renewalPluginUpdate" and returns null, with no exception at all.

A 200 reply of "{}" returns null silently today. Afterwards it returns null and logs the no-data line including "body={}".

For tests, each of those replies should still yield null from `getPlugin()`, and a normal reply should still return its list unchanged. The existing check that reads `downloadUrl` of the second entry pins that last case. Good new cases would be a literal "null" body, an empty body and a malformed JSON body, each asserting null. Those cases run through the new null check, the new empty-body branch and the `JsonSyntaxException` clause without escaping. If the logger can be observed in tests, asserting that the failure line contains the status code would pin the richer message. Otherwise the null results are the essential behaviour to lock down.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privovo.cqsdk.dl.SdkPluginInfo;
 import com.privovo.cqsdk.model.SdkPluginInfoResult;
 import com.privovo.cqsdk.net.HttpClientUtils;
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,34 +74,65 @@
 
         Call call = okHttpClient.newCall(request);
 
+        ResponseBody body = null;
         try {
             Response response = call.execute();
+            body = response.body();
 
             if (response.isSuccessful()) {
 
+                if (body == null) {
+                    Logger.e("插件下载错误" + "plugin get no body, url=" + url);
+                    return null;
+                }
+
                 // string() reads the whole body stream, which can be read only once.
-                String responseBody = response.body().string();
+                String responseBody = body.string();
 
                 if (!TextUtils.isEmpty(responseBody)) {
 
                     Gson gson = new Gson();
                     SdkPluginInfoResult pluginInfoResult = gson.fromJson(responseBody, SdkPluginInfoResult.class);
 
-                    // A reply whose data field is absent falls through to the null return below.
+                    // A JSON literal null parses to no result at all.
+                    if (pluginInfoResult == null) {
+                        Logger.e("插件下载错误" + "plugin get unparsable body, url=" + url);
+                        return null;
+                    }
+
+                    // A reply whose data field is absent is logged and falls through to the null
+                    // return below.
                     if (pluginInfoResult.data != null) {
                         return pluginInfoResult.data;
                     }
+                    Logger.e("插件下载错误" + "plugin get no data, url=" + url + " body=" + responseBody);
 
+                } else {
+                    Logger.e("插件下载错误" + "plugin get empty body, url=" + url);
                 }
             } else {
-                Logger.e("插件下载错误" + "plugin get fail body=" + response.body().string());
+                Logger.e("插件下载错误" + "plugin get fail code=" + response.code()
+                        + " url=" + url
+                        + " body=" + (body == null ? "null" : body.string()));
                 return null;
             }
             return null;
-        }catch (Exception e){
-            // Network and parse errors are only printed; the method then returns null like the
-            // other failure paths.
+        } catch (JsonSyntaxException e) {
+            // The server answered, but not with the expected JSON shape.
+            Logger.e("插件下载错误" + "plugin parse fail url=" + url + " error=" + e.getMessage());
             e.printStackTrace();
+        } catch (IOException e) {
+            // The request failed or the body could not be read.
+            Logger.e("插件下载错误" + "plugin request fail url=" + url + " error=" + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger.e("插件下载错误" + "plugin get unexpected error url=" + url + " error=" + e);
+            e.printStackTrace();
+        } finally {
+            // Release the connection on every path; closing an already consumed body is harmless.
+            if (body != null) {
+                body.close();
+            }
         }
         return null;
     }
